The refresh task works, but several of its failure paths are written in ways that make them hard to follow. In the reply handler, an unreadable reply overwrites the incoming `response` parameter and then falls out of the try block to a shared failure call. A reader has to trace that fall-through to see which text is reported. The stored-token check is spelled out by hand. The failure reporter fetches the internal observer twice and casts it inline. I want each path to state its own outcome plainly, with the same messages, status and behaviour as today.

The class has one job: when a request comes back with an expired access token, trade the stored refresh token for new tokens and resend the request once. Whatever happens, the request's internal observer must always be told the outcome. Every failing branch funnels into `reportFailure`, so how clearly the code reaches that call is most of what a reader needs to check. That is where the awkward idioms sit.

The worst one is in `onApiResponse`. Today it reads as "if success, try something that returns on the happy path". If anything throws, the catch block reassigns the `response` parameter to "token refresh reply unreadable: " plus the throwable. Then it drops out of both the catch and the `if`, reaching a single `reportFailure(mFailedRequest, response)` at the bottom. That one bottom call serves two unrelated cases. In the first, the refresh call itself failed, and the server's body is passed through untouched. In the second, the reply was successful but could not be used, and the parameter was quietly replaced. To know which text the observer gets, you have to trace the early `return` inside the try, the reassignment in the catch, and the fall-through. Reassigning a parameter to steer a later shared statement is exactly the sort of thing that breaks silently when someone adds a branch.

The clearer form is a guard clause. First, if `isSuccess` is false, report the body and return at once. Then comes an ordinary try, whose catch calls `reportFailure` itself with the "token refresh reply unreadable" text. Each outcome is then written where it happens, and `response` is never mutated. I considered pulling the parsing and token update into a helper that throws `JSONException`. But I don't know what `updateTokens` declares. The existing `catch (Throwable t)` swallows any checked exception it might throw, and a narrower helper signature could stop compiling. Keeping the body inline avoids that guess. I also keep `Throwable` rather than narrowing it. Narrowing would change which failures still reach the observer, and the class promises that none slip through.

I have to be careful that the restructuring is truly equivalent. In the present code, `reportFailure` is called after the try/catch, so anything it throws escapes `onApiResponse`. In the new form it is called either in the `!isSuccess` branch or inside the catch block. Both are outside the try's protection, so an exception from the observer still escapes in the same way and is not caught a second time. `setTokenRefreshed(true)` still runs before `networkCallImmediate`, inside the try. A resend that throws therefore still reports failure, with the request already marked. The comment about marking before resending stays as is, and I update the catch comment so it no longer talks about falling through.

Two examples. Take an unsuccessful refresh whose reply body is "Bad Request". Today `isSuccess` is false, so the `if` is skipped and `reportFailure` receives "Bad Request". Under the guard clause it receives "Bad Request" and returns. Now take a successful refresh whose body is the text "oops". Today `new JSONObject("oops")` throws a `JSONException`. `response` becomes "token refresh reply unreadable: " followed by that exception's string, and the bottom call reports it. In the new form the same exception lands in the catch, which reports the identical string. Either way, the internal observer sees `onApiResponse(false, 401, ...)` with the same text.

The second idiom is the stored-token check, `refreshToken == null || refreshToken.isEmpty()`. The platform already has `TextUtils.isEmpty`, which means exactly "null or zero length". The file is Android code that imports `android.content.Context`, so using it adds no new dependency, only an import of `android.text.TextUtils`. The guard becomes `cr.isTokenRefreshed() || TextUtils.isEmpty(refreshToken)`, and the comment above it says that both null and "" are covered. For a null token and for "", the present line and the new one both fail at once with "access token expired" and make no network call. A token of a single space is non-empty under both, so it still goes to the server.

One consequence: `TextUtils` is a platform class. A plain JVM unit test against the stubbed android.jar will probably not get the real implementation. It either throws for an unmocked method or returns a default false, which would let a null token through to `body.put`. So tests of this guard should run under Robolectric or on a device, as tests touching `Context` and `VolleyHelper` probably have to already.

The third idiom is in `reportFailure`. It calls `cr.getInternalObserver()` once for the `instanceof` test and again for the cast. Then it makes the call on a single long cast expression. Reading the getter twice is noisy, and in principle the check and the call could see different objects. I read it once in a small private helper that returns the observer as a `NetworkObserver`, or null when it is anything else. I hold the value in an `Object` local, because I don't want to assume the getter's declared type. `reportFailure` then tests for null and calls `onApiResponse(false, 401, message, cr.getApiIndex(), cr.getExternalObserver())` on a named variable. The log line, the status 401 and the "only logged otherwise" behaviour stay the same, and the comment about that remains true.

Nothing here touches names that other code relies on. `refreshAccessToken(Context, CommonRequest)` keeps its signature and still behaves as before. The `ApiManager` and `SyncTask` call sites that pass a context and the failed request get the same network call or the same immediate failure. The new helper is private. The header comment still holds, because every failing branch still ends in `reportFailure` and `isTokenRefreshed` is still the only carried state.

A test should pin down the three observable paths of `onApiResponse`. An unsuccessful reply must forward its body verbatim with status 401 to a `NetworkObserver` internal observer. A successful but unparseable reply must report the "token refresh reply unreadable: " prefix. A successful reply with a "token" object, or with the tokens at top level, must mark the request refreshed and resend it without reporting anything. On the entry point, a request already marked refreshed, a null stored token and an empty stored token must each report "access token expired" without a call. Finally, an internal observer that is not a `NetworkObserver` must cause no callback and no exception.

These are all rewrites of form, not behaviour. Keeping the messages, the catch breadth and the ordering exactly as they are is what makes them safe to combine.

@@ -10,6 +10,7 @@
 package in.co.cc.nsdk.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 
@@ -41,8 +42,8 @@
     public static void refreshAccessToken(Context context, CommonRequest cr) {
         String refreshToken = TokenManager.getsInstance(context).getRefreshToken();
         // Refuses a second refresh for the same request, and any attempt without a stored refresh
-        // token (null or empty); both fail at once with no network call.
-        if (cr.isTokenRefreshed() || refreshToken == null || refreshToken.isEmpty()) {
+        // token (TextUtils.isEmpty covers both null and ""); both fail at once with no network call.
+        if (cr.isTokenRefreshed() || TextUtils.isEmpty(refreshToken)) {
             reportFailure(cr, "access token expired");
             return;
         }
@@ -66,25 +67,26 @@
     @Override
     public void onApiResponse(boolean isSuccess, int statusCode, String response, String apiIndex,
                               BaseObserver external) {
-        if (isSuccess) {
-            try {
-                JSONObject body = new JSONObject(response);
-                JSONObject token = body.optJSONObject("token");
-                // Accepts the tokens nested under "token" or, when that object is absent, the
-                // whole reply body.
-                TokenManager.getsInstance(mContext).updateTokens(token != null ? token : body);
-                // Marked before resending, so if the retry gets another 401, refreshAccessToken
-                // fails it at once instead of refreshing again.
-                mFailedRequest.setTokenRefreshed(true);
-                VolleyHelper.getInstance(mContext).networkCallImmediate(mFailedRequest);
-                return;
-            } catch (Throwable t) {
-                // A reply that does not parse, or a token update or resend that throws, falls
-                // through to reportFailure with this text in place of the body.
-                response = "token refresh reply unreadable: " + t;
-            }
+        if (!isSuccess) {
+            // The refresh call itself failed; its reply is passed on as the failure text.
+            reportFailure(mFailedRequest, response);
+            return;
         }
-        reportFailure(mFailedRequest, response);
+        try {
+            JSONObject body = new JSONObject(response);
+            JSONObject token = body.optJSONObject("token");
+            // Accepts the tokens nested under "token" or, when that object is absent, the
+            // whole reply body.
+            TokenManager.getsInstance(mContext).updateTokens(token != null ? token : body);
+            // Marked before resending, so if the retry gets another 401, refreshAccessToken
+            // fails it at once instead of refreshing again.
+            mFailedRequest.setTokenRefreshed(true);
+            VolleyHelper.getInstance(mContext).networkCallImmediate(mFailedRequest);
+        } catch (Throwable t) {
+            // A reply that does not parse, or a token update or resend that throws, is reported
+            // here with this text in place of the body.
+            reportFailure(mFailedRequest, "token refresh reply unreadable: " + t);
+        }
     }
 
     /**
@@ -100,9 +102,18 @@
         NLog.e("RefreshAccessTokenTask " + message + " for " + cr);
         // Only an internal observer that is a NetworkObserver is told; any other observer means
         // the failure is only logged.
-        if (cr.getInternalObserver() instanceof NetworkObserver) {
-            ((NetworkObserver) cr.getInternalObserver()).onApiResponse(false, 401, message, cr.getApiIndex(),
-                    cr.getExternalObserver());
+        NetworkObserver observer = networkObserverOf(cr);
+        if (observer != null) {
+            observer.onApiResponse(false, 401, message, cr.getApiIndex(), cr.getExternalObserver());
         }
     }
+
+    /**
+     * Returns the request's internal observer when it is a NetworkObserver, else null. The
+     * observer is read once, so the type check and the call see the same object.
+     */
+    private static NetworkObserver networkObserverOf(CommonRequest cr) {
+        Object internal = cr.getInternalObserver();
+        return internal instanceof NetworkObserver ? (NetworkObserver) internal : null;
+    }
 }
